The checklist dialog's OK and cancel handlers each carry their own copy of the callback notification loop, including the odd reset of the activity reference. The preferences file name and the "showOnStartup" key are also spelled out separately in the OK handler and in isShowOnStartup. Both handlers should share one notification path and one definition of where the flag lives, with no change in behaviour.

Both listeners built in showDialog end the same way. They walk the callbacks list, call one method on each callback, set the activity field to null inside the loop, and then clear the list. The only difference is that the positive button calls onConfirmed and the cancel listener calls onDismissed. The persisted flag has the same problem. The OK handler opens "com.lanraria.checklist.displayoptions" and writes "showOnStartup", while isShowOnStartup opens that file again and reads the same key. If either string is changed in one place and not the other, the checkbox would write a flag the startup check never reads, and nothing would flag the mismatch.

I want one private notifyCallbacks(boolean confirmed) helper for the loop. I also want a private static getDisplayOptions(Context) that returns the SharedPreferences, backed by two constants for the file name and the key. One alternative is an enum or a small strategy object to choose between onConfirmed and onDismissed. That is heavier than two call sites need, and a boolean keeps the handlers readable. The file name and key stay exactly as they are. They are saved data, and the startup path through showIfEnabled, which ProtectedActivityBase calls, depends on them.

The helper has to keep the current quirks. activity is set to null inside the loop, not after it. So with no callbacks registered, the field keeps its value, and with several, the null is written once per callback. I keep the assignment inside the loop for that reason. In the OK handler, the preferences write still happens before dialog.dismiss() and before notifying, so getDisplayOptions(activity) still sees a non-null activity. The commit stays synchronous, so the comment about isShowOnStartup seeing the new value at once remains true. The cancel listener still leaves the flag alone.

Take two callbacks A and B, with the user unchecking the box and pressing OK. Today "showOnStartup" becomes false, A.onConfirmed and then B.onConfirmed run, activity ends up null, and the list is empty. With the helper, notifyCallbacks(true) gives exactly the same sequence. Now take zero callbacks and a cancel from the 60-second timer. Today nothing is called, activity stays set and the list stays empty. notifyCallbacks(false) does the same. A fresh install with no stored flag still reads true through isShowOnStartup, because the default stays true.

No public signature changes. isShowOnStartup keeps its static signature, and addCallback and showIfEnabled are untouched. A test should check three things. First, confirming notifies every registered callback once with onConfirmed and empties the list. Second, cancelling does the same with onDismissed. Third, the value written by the OK handler is the one isShowOnStartup returns afterwards.

@@ -128,18 +128,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         CheckBox checkbox = (CheckBox) dialogView.findViewById(R.id.checklist_dialog_checkbox);
 
-                        SharedPreferences preferences = activity.getSharedPreferences("com.lanraria.checklist.displayoptions", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("showOnStartup", checkbox.isChecked());
+                        SharedPreferences.Editor editor = getDisplayOptions(activity).edit();
+                        editor.putBoolean(SHOW_ON_STARTUP_KEY, checkbox.isChecked());
                         editor.commit();
 
                         dialog.dismiss();
 
-                        for (ChecklistCallback callback : callbacks) {
-                            callback.onConfirmed();
-                            activity = null;
-                        }
-                        callbacks.clear();
+                        notifyCallbacks(true);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -149,24 +144,42 @@
                         // stays unchanged.
                         dialog.dismiss();
 
-                        for (ChecklistCallback callback : callbacks) {
-                            callback.onDismissed();
-                            activity = null;
-                        }
-                        callbacks.clear();
+                        notifyCallbacks(false);
                     }
                 });
 
         checklistDialog = builder.create();
     }
 
+    private static final String DISPLAY_OPTIONS_PREFERENCES = "com.lanraria.checklist.displayoptions";
+    private static final String SHOW_ON_STARTUP_KEY = "showOnStartup";
+
     /**
      * Uses a separate preferences file from the autostart dialog, so the two flags are
      * independent. An unset flag reads as true.
      */
     public static boolean isShowOnStartup(final Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("com.lanraria.checklist.displayoptions", Context.MODE_PRIVATE);
-        return preferences.getBoolean("showOnStartup", true);
+        return getDisplayOptions(activity).getBoolean(SHOW_ON_STARTUP_KEY, true);
+    }
+
+    private static SharedPreferences getDisplayOptions(final Context context) {
+        return context.getSharedPreferences(DISPLAY_OPTIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Notifies every registered callback, confirmed or dismissed, then clears the list. The
+     * activity is set to null for each callback notified.
+     */
+    private void notifyCallbacks(boolean confirmed) {
+        for (ChecklistCallback callback : callbacks) {
+            if (confirmed) {
+                callback.onConfirmed();
+            } else {
+                callback.onDismissed();
+            }
+            activity = null;
+        }
+        callbacks.clear();
     }
 
     /**
